The four service wrappers (start, bind, stop, unbind) each repeat the same try/catch block: make the call, log a debug line if it returns, and log an error with the exception if it throws. Only the call and the two message texts differ. Any change to how a failed service call is handled must be copied four times, and the copies can drift apart. The wrappers should share one implementation of that handling. Callers must see no difference: the same null guards, the same log texts, and no exceptions escaping.

Today `startServiceSafely`, `bindServiceSafely`, `stopServiceSafely` and `unbindServiceSafely` each return early on null arguments and then open a `try`. Inside it they call the matching `Context` method. Three of them then log a `LinkLog.debug` line built from a fixed prefix plus `intent.toString()`. All four have a `catch (Exception e)` that passes a fixed message and the exception to `LinkLog.error`. The only differences are the call itself, the success prefix ("服务启动成功: ", "服务绑定成功: ", "服务停止成功: ") and the failure text ("服务启动失败: ", "服务绑定失败: ", "服务停止失败: ", "解绑服务失败:"). Unbind logs nothing on success.

That is one behaviour written four times. Suppose someone wants to change it: catch a narrower type, add the intent to the error line, or stop logging success. They have to find and edit four blocks. The unbind block already differs in shape, which shows the copies drifting. The fix is to pull the try/log/catch skeleton into one private static helper. Each wrapper then supplies only its call and its texts.

For the call I use a plain `Runnable` written as a lambda. No `Context` method involved here throws a checked exception, so `Runnable.run()` is enough and no new interface is needed. `startService` returns a `ComponentName` and `bindService` returns a `boolean`, but an expression lambda whose body is a method invocation fits a void functional interface, so both can be used as they are. The captured variables `context`, `intent`, `serviceConnection` and `flags` are method parameters that are never reassigned, so they are effectively final. Lambdas are already used elsewhere in the program, for example the `runOnMainThread(() -> ...)` call in the helper that starts the service, so the source level allows them.

The helper takes the runnable, a success message and a failure message. It runs the call inside `try`. If the success message is not null it logs it with `LinkLog.debug`. In `catch (Exception e)` it calls `LinkLog.error(failMessage, e)`. A null success message covers unbind, which has no success line today. That keeps unbind's output exactly as it is without a second helper or a flag. I considered passing the prefix and the intent separately and concatenating inside the helper. That would tie the helper to intents, though, and unbind has no intent. A ready-made string keeps the helper generic.

One small difference in order: the success text is now built when the helper is called, before the service call runs, not after it returns. For a non-null intent (the guards ensure that) `intent.toString()` only formats the intent's fields and has no side effects. The debug line is still emitted only after the call returns without throwing. So a caller sees the same log text at the same moment. The only change is that the string may be built on a path where it ends up unused.

The null guards stay in each public method, as they are now. Bind checks `serviceConnection` as well as context and intent, and unbind checks only context and connection. Folding those into the helper would force a parameter list that fits none of them cleanly. It would also hide which arguments each wrapper actually needs. `sendBroadcastSafely` has no try/catch at all and is not part of this pattern, so it stays as it is.

The explanatory comments need care. The comment on start ("The success line is logged whenever startService returns without throwing") and the one on bind (the result of `bindService` is not read) stay true, because the helper still discards the return value and logs on normal return. I keep both above the new calls. The unbind comment says the `IllegalArgumentException` is "caught and logged here". That is no longer literally true, so I reword it to say the helper catches and logs it. The helper gets its own short doc comment explaining the null success message.

Two examples. With a non-null context and an intent whose `startService` throws a `SecurityException`: today the catch logs "服务启动失败: " with the exception and the method returns normally. Afterwards the helper's catch logs the same text with the same exception and the method returns normally. Unbinding a connection that was never bound: today `unbindService` throws `IllegalArgumentException`, the catch logs "解绑服务失败:" and nothing else is printed. Afterwards the helper does the same, and since the success message is null, no debug line appears in either outcome.

The only startup path that calls these wrappers in practice is `LinkHelper` starting the link service. It relies on `startServiceSafely` never throwing and on the null-context early return. Both hold, because the guard is untouched and every exception still ends in the helper's catch.

A test should cover each wrapper with a context stub whose method throws: no exception escapes, and the matching error text is logged. It should also use a stub whose method returns normally, checking that the debug text for start, bind and stop equals the prefix plus the intent's string, and that unbind logs no debug line. Null arguments should still return before the context is touched.

@@ -348,51 +348,50 @@
         if (context == null || intent == null) {
             return;
         }
-        try {
-            context.startService(intent);
-            // The success line is logged whenever startService returns without throwing.
-            LinkLog.debug("服务启动成功: " + intent.toString());
-        } catch (Exception e) {
-            LinkLog.error("服务启动失败: ", e);
-        }
+        // The success line is logged whenever startService returns without throwing.
+        runServiceCall(() -> context.startService(intent),
+                "服务启动成功: " + intent.toString(), "服务启动失败: ");
     }
 
     public static void bindServiceSafely(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         if (context == null || intent == null || serviceConnection == null) {
             return;
         }
-        try {
-            // The result of bindService is not read; the success line only means the call did not
-            // throw.
-            context.bindService(intent, serviceConnection, flags);
-            LinkLog.debug("服务绑定成功: " + intent.toString());
-        } catch (Exception e) {
-            LinkLog.error("服务绑定失败: ", e);
-        }
+        // The result of bindService is not read; the success line only means the call did not
+        // throw.
+        runServiceCall(() -> context.bindService(intent, serviceConnection, flags),
+                "服务绑定成功: " + intent.toString(), "服务绑定失败: ");
     }
 
     public static void stopServiceSafely(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
-        try {
-            context.stopService(intent);
-            LinkLog.debug("服务停止成功: " + intent.toString());
-        } catch (Exception e) {
-            LinkLog.error("服务停止失败: ", e);
-        }
+        runServiceCall(() -> context.stopService(intent),
+                "服务停止成功: " + intent.toString(), "服务停止失败: ");
     }
 
     public static void unbindServiceSafely(Context context, ServiceConnection serviceConnection) {
         if (context == null || serviceConnection == null) {
             return;
         }
-        try {
-            // Unbinding a connection that is not bound throws IllegalArgumentException, which is
-            // caught and logged here.
-            context.unbindService(serviceConnection);
+        // Unbinding a connection that is not bound throws IllegalArgumentException, which is
+        // caught and logged by runServiceCall.
+        runServiceCall(() -> context.unbindService(serviceConnection), null, "解绑服务失败:");
+    }
+
+    /**
+     * Runs one service call, logging successMessage at debug level when it returns and failMessage
+     * with the exception when it throws. A null successMessage logs nothing on success.
+     */
+    private static void runServiceCall(Runnable call, String successMessage, String failMessage) {
+        try {
+            call.run();
+            if (successMessage != null) {
+                LinkLog.debug(successMessage);
+            }
         } catch (Exception e) {
-            LinkLog.error("解绑服务失败:", e);
+            LinkLog.error(failMessage, e);
         }
     }
 
